Stage 43 keeps its puzzle state on the sprites and checks it awkwardly. The target colours are a second, hand-typed table that has to match the palette shifted by four. The win check runs on every press, including arrow presses. After the doors open, the hidden shapes still react to presses: they keep cycling colours and playing the click sound, including when the arrow is tapped over them.

The stage should own the puzzle state, with targets following from the palette. Only shape presses should advance or check the puzzle, and the shapes should go quiet once it is solved.

Today the stage stores each shape's state in three places on the sprite. The index is the palette position, the data holds the current colour code and the extra data holds the target code. The touch handler reads the index to find the next colour, and it compares the two code strings to decide whether the puzzle is solved. The targets come from `reqColors`, a literal table whose comment says entry k equals `colors[(k + 4) % 8]`. Nothing enforces that. If someone edits the palette or reorders it, the second table silently drifts and the stage can become unsolvable.

The handler itself mixes three jobs in one loop over `objects`. For every press it walks all eight shapes. It advances the one that equals the touched area and plays `CLICK_2`. It compares every shape's data code with its extra data code and logs that comparison. Then, if everything matched and `levelComplete` is still false, it opens both doors, sets the flag and calls `hide()` on each shape. The flag only guards the door opening and the hiding of the shapes. The colour cycling and the click sound sit outside it.

That is the part that misbehaves after solving. The shapes are registered as touch areas in the constructor. Hiding them does not unregister them, and AndEngine probably hit-tests touch areas by their bounds regardless of visibility. So after the doors open, a press where a hidden shape sits still moves that shape to its next colour, rewrites its data and plays the click. The listener always returns false, so a press that lands on both a hidden shape and the arrow probably reaches both. Tapping the arrow to leave can therefore click as if a shape was pressed. Presses on the arrow before solving also run the full comparison and write eight log lines for nothing.

I want the scene to own the puzzle. Two int arrays, `currentIndexes` and `targetIndexes`, hold the palette position each shape shows and the one it must reach, keyed by list position. A constant `STEPS_TO_TARGET` of 4 states the rule the old comment described. Shape k starts on k and is solved at `(k + STEPS_TO_TARGET) % colors.length`. `reqColors` stays as a field but is built from those targets rather than typed out. The sprites' extra data keeps receiving exactly the same codes as before. I keep updating the sprites' data, tint and index whenever a shape advances. Other code, such as the inventory's click processing, may look at a sprite's data, so those values should still mean what they meant.

Deriving the table gives the same values as the literal. For k = 0 the target is 4, "00F08A". For k = 3 it is 7, "E600F0". For k = 4 it wraps to 0, "E81909". For k = 7 it wraps to 3, "47F000". These match the old entries one by one, so nothing about how the stage plays changes before it is solved.

The handler becomes short. It still passes every press to the inventory first, as now. Then it looks up which shape, if any, was pressed. The shape's list position comes back, or -1 for the arrow or anything else. Only when a shape was pressed and the level is not yet complete does it advance that shape, play the click and check the whole puzzle. If the check passes it completes the level: it sets `levelComplete`, opens both doors and hides the shapes. The arrow block after it stays exactly as it is and still depends only on `door.isOpen()`.

Advancing is `(currentIndexes[k] + 1) % colors.length`. This gives the same wrap as the old ternary: 3 becomes 4, and 7 becomes 0. A small helper then applies the colour at the current position to the sprite: tint, data code and index. The constructor uses the same helper for the starting colours, so the initial tint and the tint after a press cannot come from different code. The blend function and extra data are still set once in the constructor loop.

The solved check compares integers, `currentIndexes[k]` against `targetIndexes[k]`, instead of string codes read back from sprites. It keeps the per-shape log line in the same "current == target" form, but only on shape presses. It checks every shape and does not stop at the first mismatch, so each press still logs all eight comparisons. The comment on `TAG` changes to say the log comes from shape presses only.

I considered unregistering the shapes as touch areas when the puzzle is solved, which would be the most direct way to silence them. But completion happens inside the area-touch callback. The scene is probably walking its touch-area list at that moment with a count taken before the walk. Removing entries from under it risks an out-of-range access or skipped areas. Ignoring shape presses once `levelComplete` is set gives the same visible result without touching the list during dispatch. The hidden shapes simply become inert.

I also considered keeping the state on the sprites and only moving the `levelComplete` test around the cycling code. That would fix the sound, but it leaves the duplicated target table and the string comparison through sprite data in place. The stage's rule would still be spread between a comment and a literal. Putting the rule in one constant and the state in arrays is what removes the drift risk.

Two examples make the difference concrete. First, the opening press on shape 0 under both versions moves it from index 0 to 1, tints it "F05C00", logs "F05C00 == 00F08A" among the eight comparisons, and opens nothing. Second, a press on hidden shape 1 after solving, when it sits at index 5. Today it moves to index 6, becomes "0067F0", plays the click, logs the eight comparisons and does nothing else because its own comparison fails. With the new lines that press is ignored: no colour change, no sound, no log. A press on the arrow before solving currently logs eight comparisons. Now it logs nothing and only the inventory and arrow logic see it.

Edge cases are few. The arrays are sized from `colors.length`, and the constructor loop runs over `objects.size()`. Those two must stay equal, as the field comment already required, and I keep that requirement in the palette comment. A press that solves the puzzle on the last needed tap still plays the click before the doors open, as it did before. `completeLevel` runs at most once, because it is reached only while the flag is false and it sets the flag first.

Beyond the handler and fields, some comments need to follow. The header comment at the top of the file must say that hidden shapes ignore presses and that other presses never advance or check the puzzle. The `levelComplete` comment must describe its wider role. The comment above the shape list must name the new arrays as what the list position indexes.

A test for this stage should pin a few things. Four presses on each shape, in any order, open both doors. No earlier state opens them. Presses on the arrow before solving neither change any shape's data code nor open anything. After solving, further presses on the shapes leave their data codes unchanged. Each shape's extra data code still equals the old table's entry for its position, which guards the derived targets.

@@ -2,8 +2,10 @@
  * Builds a colour-cycling puzzle stage: eight tinted shapes are added to the shared GameScene
  * along with the doors, stairs, exit arrow and backdrop, and this object registers itself as the
  * scene's touch listener. Each shape carries its current colour code as data and its target code
- * as extra data. A tap on a shape moves it to the next palette colour, and then every shape's two
- * codes are compared. When all of them match, both doors open once and the shapes are hidden.
+ * as extra data, mirroring the palette positions the stage itself tracks. A tap on a shape moves
+ * it to the next palette colour, and then every shape's position is compared with its target.
+ * When all of them match, both doors open once and the shapes are hidden; presses on the hidden
+ * shapes are ignored from then on, and presses anywhere else never advance or check the puzzle.
  * Tapping the arrow while the left door is open attaches the fade-in and hides the arrow.
  */
 package com.solvetro.doors.scenes.stages;
@@ -33,7 +35,7 @@
 public class Stage43Scene implements Scene.IOnAreaTouchListener, GameScenes {
 
     /**
-     * Used only to label the per-shape colour comparison written to the log on each press.
+     * Used only to label the per-shape colour comparison written to the log on each shape press.
      */
     private static final String TAG = Stage43Scene.class.getSimpleName();
     private GameScene mainScene = null;
@@ -48,22 +50,37 @@
     private String wonPhrase = "";
 
     /**
-     * Set once when the doors open, so a later matching tap cannot open them again or hide the
-     * shapes a second time.
+     * Set once when the doors open. From then on presses on the hidden shapes no longer cycle
+     * their colours, play the click sound or check the puzzle, so the doors cannot be opened again
+     * and the shapes are not hidden a second time.
      */
     private boolean levelComplete = false;
 
     /**
-     * Palette each shape cycles through. A shape's index always points into this array, so it must
-     * keep the same length as reqColors and the objects list (eight).
+     * Palette each shape cycles through. Every entry of currentIndexes and targetIndexes points
+     * into this array, so it must keep the same length as the objects list (eight).
      */
     private String colors[];
     /**
-     * Target code for each shape, by list position. Entry k equals colors[(k + 4) % 8], so every
-     * shape needs exactly four taps from its starting colour. For example, shape 0 goes through
-     * indexes 0, 1, 2, 3 and reaches 4.
+     * Number of taps each shape needs to go from its starting colour to its target. Shape k starts
+     * on colors[k] and must reach colors[(k + STEPS_TO_TARGET) % colors.length].
+     */
+    private static final int STEPS_TO_TARGET = 4;
+    /**
+     * Target code for each shape, by list position, built from colors and STEPS_TO_TARGET rather
+     * than kept by hand. With eight colours, entry k equals colors[(k + 4) % 8]; for example,
+     * shape 0 goes through indexes 0, 1, 2, 3 and reaches 4.
      */
     private String reqColors[];
+    /**
+     * Palette position each shape currently shows, by list position. This is the puzzle's state;
+     * the sprites' tint, data and index are only kept in step with it.
+     */
+    private int currentIndexes[];
+    /**
+     * Palette position each shape must reach, by list position.
+     */
+    private int targetIndexes[];
 
     private ArrayList<StageSprite> objects;
 
@@ -105,19 +122,19 @@
                 "E600F0"
         };
 
-        reqColors = new String[]{
-                "00F08A",
-                "00D9F0",
-                "0067F0",
-                "E600F0",
-                "E81909",
-                "F05C00",
-                "F0E600",
-                "47F000"
-        };
-
-        // Shapes are stored in positions 0 to 7, and that position is the key into colors and
-        // reqColors below.
+        // Every shape starts on its own palette entry and is solved STEPS_TO_TARGET entries later,
+        // wrapping past the end of the palette. The codes in reqColors follow from those targets.
+        reqColors = new String[colors.length];
+        currentIndexes = new int[colors.length];
+        targetIndexes = new int[colors.length];
+        for( int k = 0; k < colors.length; k++ ){
+            currentIndexes[k] = k;
+            targetIndexes[k] = ( k + STEPS_TO_TARGET ) % colors.length;
+            reqColors[k] = colors[ targetIndexes[k] ];
+        }
+
+        // Shapes are stored in positions 0 to 7, and that position is the key into currentIndexes,
+        // targetIndexes and reqColors.
         objects = new ArrayList<StageSprite>(){{
             add( new StageSprite( StagePosition.applyH(60), StagePosition.applyV(115), StagePosition.applyH(141), StagePosition.applyV(62), TexturesEnum.STAGE_43_PRYAM.getTextureRegion().deepCopy(), 5) ); //0
             add( new StageSprite( StagePosition.applyH(56), StagePosition.applyV(172), StagePosition.applyH(149), StagePosition.applyV(141), TexturesEnum.STAGE_43_TRAP_TOP.getTextureRegion().deepCopy(), 6) ); //1
@@ -145,16 +162,13 @@
                 objects.get(i).setFlippedVertical(true);
             }
 
-            // Each shape starts tinted with colors[i], and its index is set to i so the touch
-            // handler can find the next palette entry from it.
-            FloatColor currColor = ParseColors.HexToOpenGL(colors[i]);
             // Standard source-alpha blending, so the transparent parts of each texture stay
             // see-through under the tint.
             objects.get(i).setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            objects.get(i).setColor( currColor.r, currColor.g, currColor.b );
-            objects.get(i).setData( new ObjectData(colors[i]) );
+            // Each shape starts tinted with colors[currentIndexes[i]], which is colors[i]; its data
+            // and index follow that position, and its extra data holds the target code.
+            applyColor(i);
             objects.get(i).setExtraData( new ObjectData(reqColors[i]) );
-            objects.get(i).setIndex(i);
 
             mainScene.attachChild( objects.get(i) );
             mainScene.registerTouchArea( objects.get(i) );
@@ -181,44 +195,18 @@
         if (event.isActionDown()){
             // Every press is first passed to the inventory, whatever area was touched.
             mainScene.getInventory().processItemClick(area);
-            int i=1;
-            boolean isWon = true;
-            for( StageSprite block : objects ){
-                if( block.equals( area ) ){
-
-                    // Next palette index, wrapping around: index 3 becomes 4, and index 7 (the
-                    // last of eight) becomes 0.
-                    i = (  block.getIndex() + 1 == colors.length ) ? 0 : block.getIndex() + 1;
-                    FloatColor currColor = ParseColors.HexToOpenGL(colors[i]);
-
-                    block.setColor(currColor.r, currColor.g, currColor.b);
-                    block.setData( new ObjectData(colors[i]) );
-                    block.setIndex(i);
-
-                    SoundsEnum.CLICK_2.play();
+            // Only a press on one of the shapes moves the puzzle on; the arrow and any other area
+            // leave the colours alone and skip the check. After the doors have opened the hidden
+            // shapes are still touch areas, so their presses are ignored here instead.
+            int tapped = findShape(area);
+            if( tapped >= 0 && !levelComplete ){
+
+                advanceShape(tapped);
+                SoundsEnum.CLICK_2.play();
+
+                if( isSolved() ){
+                    completeLevel();
                 }
-
-                // Checked for every shape on every press, after the tapped shape has been updated,
-                // so the result includes its new colour. A single mismatch anywhere keeps isWon
-                // false.
-                if( !block.getData().getObjectCode().equals( block.getExtraData().getObjectCode() ) ){
-                    isWon = false;
-                }
-                Log.i(TAG, block.getData().getObjectCode() +" == "+ block.getExtraData().getObjectCode() );
-            }
-
-            if( isWon && !levelComplete ){
-
-                door.openDoor();
-                door2.openDoor();
-
-                levelComplete = true;
-
-                // Once solved, the shapes are hidden and no longer shown over the doors.
-                for( StageSprite block : objects ){
-                    block.hide();
-                }
-
             }
 
 		     // The arrow does nothing until the doors have opened; the left door's state is the
@@ -234,5 +222,72 @@
 		// Always returns false, so this listener never reports a press as consumed.
 		return false;
 	}
+
+    /**
+     * Returns the list position of the shape behind the touched area, or -1 when the area is not
+     * one of the shapes (the arrow, for example).
+     */
+    private int findShape(Scene.ITouchArea area){
+        for( int k = 0; k < objects.size(); k++ ){
+            if( objects.get(k).equals( area ) ){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shape at list position k to the next palette colour, wrapping around: index 3
+     * becomes 4, and index 7 (the last of eight) becomes 0.
+     */
+    private void advanceShape(int k){
+        currentIndexes[k] = ( currentIndexes[k] + 1 ) % colors.length;
+        applyColor(k);
+    }
+
+    /**
+     * Tints the shape at list position k with the colour at its current palette position and keeps
+     * its data code and index in step with that position.
+     */
+    private void applyColor(int k){
+        StageSprite block = objects.get(k);
+        String code = colors[ currentIndexes[k] ];
+        FloatColor currColor = ParseColors.HexToOpenGL(code);
+
+        block.setColor( currColor.r, currColor.g, currColor.b );
+        block.setData( new ObjectData(code) );
+        block.setIndex( currentIndexes[k] );
+    }
+
+    /**
+     * Compares every shape's palette position with its target, after the tapped shape has been
+     * updated, so the result includes its new colour. A single mismatch anywhere makes the result
+     * false, but every shape is still compared and logged.
+     */
+    private boolean isSolved(){
+        boolean solved = true;
+        for( int k = 0; k < objects.size(); k++ ){
+            if( currentIndexes[k] != targetIndexes[k] ){
+                solved = false;
+            }
+            Log.i(TAG, colors[ currentIndexes[k] ] +" == "+ reqColors[k] );
+        }
+        return solved;
+    }
+
+    /**
+     * Opens both doors and hides the shapes, so they are no longer shown over the doors. Reached
+     * only while levelComplete is false, and sets it, so this runs at most once.
+     */
+    private void completeLevel(){
+        levelComplete = true;
+
+        door.openDoor();
+        door2.openDoor();
+
+        for( StageSprite block : objects ){
+            block.hide();
+        }
+    }
 	
 }
